The cards in `paperCards` can come back without the lesson unit's `termId`. They carry it only if one of the child-card getters happened to run first, so the same card gives different answers depending on read order. `papers` sets `termId` on the first read only, so a value overwritten afterwards is never put right.

Every read of `paperCards` should return cards that carry the lesson unit's current `termId`, on the card and on its paper, replacing any other value. Every read of `papers` should do the same for its papers. Contents, order and list reuse stay as they are.

`LiveCardDTO` promises that whatever it hands out carries the `termId` of its lesson unit. The child-card getters keep that promise by walking their list on every call and setting `termId` on each card and on its paper. The two properties `paperCards` and `papers` work differently. They share two lists that `initializePapers` builds on the first read, and the only place where they set `termId` is the end of that build.

That build step has two gaps. It loops over `allPapers` only, so a card in `allPaperCards` keeps whatever `termId` it arrived with, and the comment above the loop says so openly. It also runs once, because both properties skip `initializePapers` as soon as their list is non-null. Later reads return the stored objects without looking at `termId` again.

The first gap makes the result depend on read order. Take a preview card that ends up in `allPaperCards`, arrives with the `termId` value T0, and sits under a lesson unit whose `termId` is T1. If `paperCards` is read first, the present code returns the card with T0, while its paper has T1. If `getPreviewChildUnitCards` runs before that, the very same card comes back from `paperCards` with T1. Nothing tells the caller which of the two situations applies.

The second gap appears when something writes to the objects after the first read. Two `LiveCardDTO` objects can probably come to share child cards, for instance through a data class copy with another lesson unit. Suppose the first one has T1 and the second has T2. Reading `papers` on the first sets T1, and reading it on the second sets T2 on the same paper. A further read on the first then returns T2 today, because its list already exists and the loop does not run again.

The cause in both cases is that setting `termId` is tied to building the lists. Which cards belong in the lists is worth remembering, but `termId` lives on mutable objects that others also write to, so it has to be set when the objects are handed out. I therefore take the loop out of `initializePapers`, which then only collects, and let each property set `termId` on every read.

For the cards I want exactly the rule that the child-card getters already follow: the paper's `termId` if there is a paper, then the card's own. Those two getters hold identical loops, and `paperCards` would need a third. I move the loop into one private function, `stampCards`, and call it from all three places. The gap exists because one path followed a different rule from the others, so having a single definition is part of the remedy.

A smaller fix would be to add a second loop over `allPaperCards` inside `initializePapers`. That would cure the T0 example, but the shared-card example would still return T2 on the later read. The opposite approach, dropping the stored lists and collecting again on each read, would fix both, yet it would return a new list object every time. Callers may hold on to the list they receive, so I keep the reuse and only repeat the assignment.

With the new code the first example gives T1 on the card and T1 on its paper, whether or not a child-card getter ran earlier. In the second example the repeated read of `papers` on the first object sets T1 again before returning. The same holds for `paperCards`, which rewrites both the card and its paper. The list instance is the one built on the first read.

Some boundaries deserve attention. When no card qualifies, both lists are empty, the loops do nothing, and the properties return empty lists as before. Reading `papers` does not touch the cards' own `termId`, since that property hands out papers only; a caller who wants the cards goes through `paperCards` or a child-card getter. The null check on the stored list stays per property, and `initializePapers` still assigns both lists, so the first read of either one prepares the other.

There is a limit I accept. The objects are shared and not copied, so a caller who keeps a list from one live card and then reads another live card that holds the same objects will see the second `termId` on them. The child-card getters have the same property today. Returning copies would change object identity for every caller, which goes well beyond this need. The guarantee is about the moment of the read, and the comments should say that.

For existing callers the child-card getters behave as they do now, because the extracted function performs the same two assignments in the same order, and a null list still passes through as null. `LiveRecentHolder` calls both of these getters, so it receives the same cards with the same values. The visible difference is confined to the two properties: a card from `paperCards` no longer keeps a foreign `termId`, and repeated reads write the value again. The lists should be short, so I do not expect the extra pass to matter.

Three comments need care. The file header describes the reuse of the two lists and should add that `termId` is written on each read all the same. The comment on the fields should warn that the stored objects may hold an outdated `termId`, so that nobody returns a field directly. The note inside `initializePapers` about cards being left unchanged goes away with its loop. Tests should pin down that `paperCards` read first gives T1 on card and paper, that overwriting a paper's `termId` between two reads of `papers` is corrected, and that both reads return the same list instance.

@@ -3,7 +3,8 @@
  * stamping each with the lesson unit's termId. The card and paper getters rewrite termId on every
  * call and give back either the whole list or just its first paper. paperCards and papers share
  * two lists that are built together by initializePapers on the first read of either property and
- * reused on later reads.
+ * reused on later reads. Reusing the lists does not skip the stamping: both properties rewrite
+ * termId on every read as well, so the result does not depend on which getter ran first.
  */
 package com.renterio.study.data.dto
 
@@ -35,6 +36,10 @@
     /**
      * Both lists stay null until initializePapers runs, and it sets both at once, so if one is
      * non-null the other is too.
+     *
+     * The lists only remember which cards and papers were collected. The termId on those objects
+     * may be missing or outdated, so read them through paperCards and papers, which set it before
+     * handing them out.
      */
     private var allPaperCards: MutableList<LiveChildUnitBaseCardDTO>? = null
 
@@ -58,18 +63,22 @@
                 allPaperCards!!.add(dto)
             }
         }
-        // Only the collected papers get termId here; the cards' own termId is left unchanged,
-        // unlike in the child-card getters.
-        for (dto in allPapers!!) {
+    }
+
+    /**
+     * Sets the lesson unit's termId on every card and, where a card has one, on its paper. Every
+     * getter that hands out cards calls this on each read, because the card objects are mutable
+     * and may have been given another termId since the last read.
+     */
+    private fun stampCards(cards: List<LiveChildUnitBaseCardDTO>?) {
+        cards?.forEach { dto ->
+            dto.paper?.termId = lessonUnit.termId
             dto.termId = lessonUnit.termId
         }
     }
 
     fun getAfterClassChildUnitCards(): List<LiveChildUnitBaseCardDTO>? {
-        afterClassChildUnitCards?.forEach { dto ->
-            dto.paper?.termId = lessonUnit.termId
-            dto.termId = lessonUnit.termId
-        }
+        stampCards(afterClassChildUnitCards)
         return afterClassChildUnitCards
     }
 
@@ -87,27 +96,36 @@
         return beforeClassTestPapers?.getOrNull(0)
     }
 
+    /**
+     * The same list on every read; termId is set again each time, on the cards and on their
+     * papers.
+     */
     val paperCards: List<LiveChildUnitBaseCardDTO>
-        get() = if (allPaperCards != null) {
-            allPaperCards!!
-        } else {
-            initializePapers()
-            allPaperCards!!
+        get() {
+            if (allPaperCards == null) {
+                initializePapers()
+            }
+            val cards = allPaperCards!!
+            stampCards(cards)
+            return cards
         }
 
+    /**
+     * The same list on every read; termId is set again each time, on the papers only. The cards
+     * that own them are left alone here.
+     */
     val papers: List<PaperInfoDTO>
-        get() = if (allPapers != null) {
-            allPapers!!
-        } else {
-            initializePapers()
-            allPapers!!
+        get() {
+            if (allPapers == null) {
+                initializePapers()
+            }
+            val collected = allPapers!!
+            collected.forEach { dto -> dto.termId = lessonUnit.termId }
+            return collected
         }
 
     fun getPreviewChildUnitCards(): List<LiveChildUnitBaseCardDTO>? {
-        previewChildUnitCards?.forEach { dto ->
-            dto.paper?.termId = lessonUnit.termId
-            dto.termId = lessonUnit.termId
-        }
+        stampCards(previewChildUnitCards)
         return previewChildUnitCards
     }
 
